The Robinson inverse has no answer for projected points outside the map. A y on or beyond either pole line drives the latitude iteration past 90°, and the table lookup then runs off the end of its arrays instead of returning a coordinate. Callers also cannot ask whether a projected x and y fall inside the Robinson outline at all. An inverse longitude beyond the edge is simply clamped to ±π, so such points cannot be told apart from points on the edge. Points at or past a pole line should map to the pole. There should also be a public way to test whether a projected point lies on or inside the outline.

The inverse starts from a first guess of |y| divided by the authalic radius. Each pass turns the latitude into 5° units, takes the integer row i and the fraction frac, evaluates the forward y, and moves the latitude by the residual over the radius. Latitude is floored at zero, but nothing caps it from above. The largest y the table can produce is yScale, where row 17 at a frac of 1 yields slot 20, which holds 1. When target is larger than that, the residual stays positive and the latitude keeps climbing. Once it passes 90° by more than the 1e-14 margin, i becomes 18 and interpolate reads list[index + 3], which is slot 21 of a 21-slot array. The result is an ArrayIndexOutOfBoundsException rather than a CalculationException or any usable value.

The forward direction already protects itself by clamping latitude to ±π/2. The inverse has no matching guard, so a point even a metre beyond the top edge of a Robinson map crashes toGeographic. Map clicks and rubber-band extents routinely land there.

The second gap is on the x side. At a given latitude the map is only xScale times the interpolated x factor times π wide on each side of the central meridian. toGeographic wraps the recovered longitude with longitude180 and then clamps it to ±π. A point well outside the outline therefore comes back looking like a point on or near the edge, or on the far side of the world. Nothing in the class lets a caller find out that the input lay outside the map.

For the pole I want the inverse to do what the forward direction does at ±90°. When target is at or beyond yScale, latitude becomes π/2 and the loop is skipped. I set i to 17 and frac to 1, which is exactly the row and fraction the forward path reaches at 90°. interpolate(17, 1, xCoefficients) collapses to slot 20, 0.5322, so longitude is recovered from the pole line's true width. I also considered clamping target to yScale and letting the loop run. Near the pole the forward y rises much more slowly per radian than the radius-based step assumes, so the loop would crawl towards 90° and probably stop at the 50-pass cap short of it. Answering directly is both exact and cheaper. The existing loop moves unchanged into the else branch, including its floor at zero and its iteration cap.

For the outline test I add a public isInsideOutline(x, y) that takes projected coordinates with the false easting and northing included. It rejects any point whose |y − falseNorthing| exceeds yScale. Otherwise it runs toGeographic on a scratch Point3D to get the latitude. It recomputes the row and fraction from |latitude| the same way the loop does, and compares |x − falseEasting| with xScale times the x factor times π. Reusing toGeographic avoids a second copy of the iteration. Because it goes through toGeographic, the method declares CalculationException just as that method does. The caller's values are not touched, and the scratch point's wrapped longitude is ignored.

The test's latitude comes from the final value rather than from the i and frac of the last pass. Once the loop has converged the two differ by at most about 1e-12 over the radius in latitude, which is far below anything that matters for a boundary test.

Two worked values, using the demo sphere of radius 6371000. xScale is about 5,407,068 and yScale about 8,615,670. With a y of 1.01·yScale, the present inverse raises ArrayIndexOutOfBoundsException; the new one returns a latitude of exactly π/2. For 0.1°, 38° the y factor is about 0.4711 and the x factor is 0.9427 − 0.01152 − 0.00068 ≈ 0.9305, so the half-width there is about 15.8 million metres. The forward point, with an x of roughly 8,800 m, is inside. A point at the same y with an x of 16,000,000 m is reported outside. Today that point would instead come back as a longitude wrapped to the far side of the world.

Nothing else changes for points inside the table range. The same first guess, loop, tolerance, floor and 50-pass cap apply, and the longitude wrap and clamp are untouched. The constructor callers, including the one with false easting 500000 and false northing 1000000, see identical results for every point that previously worked. I update the class comment so it describes the pole mapping and the new test. The demo in main gets one line printing whether the projected point is inside.

A test should cover several cases. Round trips well inside the map must stay as they are. A y just above yScale, and one far above, must give a latitude of π/2 on the northern side, and the mirror case must give −π/2, without throwing. A y of exactly yScale must give π/2 with longitude recovered from the 0.5322 factor. isInsideOutline must accept the centre and points a little inside the edge at several latitudes, with false offsets applied. It must reject points a little outside in x and points beyond either pole line. Exact-edge inputs produced by the forward transform at ±π may fall either side by rounding, so the test should keep a small margin there.

One edge worth noting is y exactly at the false northing. Target is zero, the loop returns latitude zero with i 0 and frac 0, and the x factor read there is slot 2, 1.0, so the equator test uses the full width.

@@ -4,8 +4,10 @@
  * scales and the horizon from the ellipsoid's authalic radius and the central meridian, so it must
  * run after those are set; the four-argument constructor and clone call it. The forward direction
  * reads the table directly. The inverse finds latitude by iterating the forward y formula, then
- * reuses the last row's x factor to recover longitude. Parameter slots 2, 3 and 4 hold the central
- * meridian, false easting and false northing for loadValues and assignValues.
+ * reuses the last row's x factor to recover longitude; a y on or beyond a pole line maps to the
+ * pole. isInsideOutline tells whether a projected point lies on or inside the map outline.
+ * Parameter slots 2, 3 and 4 hold the central meridian, false easting and false northing for
+ * loadValues and assignValues.
  */
 package com.esri.aims.sdk.cs.geod;
 
@@ -102,6 +104,7 @@
 		try {
 			proj.fromGeographic(p);
 			System.out.println(p.x + "," + p.y);
+			System.out.println("inside outline: " + proj.isInsideOutline(p.x, p.y));
 			proj.toGeographic(p);
 			System.out.println(Utilities.radiansToDecimalDegrees(p.x) + ", " +
 									 Utilities.radiansToDecimalDegrees(p.y));
@@ -156,20 +159,30 @@
 		double latitude = Math.abs(_proj.y / authalicRadius);
 		double diff;
 
-		do {
-			double value = (latitude*0.2) / (Math.PI / 180.0);
-			i = (int)(value - 1.0e-14);
-			frac = value - i;
-			diff = target - yScale * interpolate(i, frac, yCoefficients);
-			latitude += diff/authalicRadius;
-			if (latitude < 0.0)
-				latitude = 0.0;
-			iteration++;
-			// The loop stops after 50 passes even if the residual is still above 1e-12, and
-			// returns the latest latitude without an exception.
-			if (iteration >= 50)
-				break;
-		} while (Math.abs(diff) > 1.e-12);
+		// A y on or beyond a pole line has no solution in the table; iterating would push the
+		// latitude past 90° and the row index to 18, so interpolate would read slot 21. Such a
+		// point maps straight to the pole, using the last row at a frac of 1 (x factor .5322) as
+		// the forward direction does at ±90°.
+		if (target >= yScale) {
+			latitude = Math.PI / 2.0;
+			i = 17;
+			frac = 1.0;
+		} else {
+			do {
+				double value = (latitude*0.2) / (Math.PI / 180.0);
+				i = (int)(value - 1.0e-14);
+				frac = value - i;
+				diff = target - yScale * interpolate(i, frac, yCoefficients);
+				latitude += diff/authalicRadius;
+				if (latitude < 0.0)
+					latitude = 0.0;
+				iteration++;
+				// The loop stops after 50 passes even if the residual is still above 1e-12, and
+				// returns the latest latitude without an exception.
+				if (iteration >= 50)
+					break;
+			} while (Math.abs(diff) > 1.e-12);
+		}
 
 		_proj.y = Utilities.signum(_proj.y) * latitude;
 		// Longitude uses the x factor at the converged row, is wrapped as in the forward direction,
@@ -179,6 +192,25 @@
 			_proj.x = - Math.PI;
 		else if (_proj.x > Math.PI)
 			_proj.x = Math.PI;
+	}
+
+	/**
+	 Tells whether a projected point lies on or inside the Robinson outline: between the two pole
+	 lines and no further east or west of the central meridian than the meridians half a turn
+	 away at that latitude. The coordinates include the false easting and false northing, and
+	 nothing is changed.
+	 @param x The projected x in projection space units.
+	 @param y The projected y in projection space units.
+	 @exception CalculationException Thrown by toGeographic().
+	 */
+	public boolean isInsideOutline(double x, double y) throws CalculationException {
+		if (Math.abs(y - falseNorthing) > yScale)
+			return false;
+		Point3D p = new Point3D(x, y, 0.0);
+		toGeographic(p);
+		double value = (Math.abs(p.y) * 0.2) / (Math.PI / 180.0);
+		int i = (int)(value - 1.0e-14);
+		return Math.abs(x - falseEasting) <= xScale * interpolate(i, value - i, xCoefficients) * Math.PI;
 	}
 
 	public void init() throws ValidationException {
